Long notice texts in the notice list are always shown at full length. One wordy notice can fill the screen and push the others out of view, and there is no way to show a short preview instead. I would like the list to optionally cut notice content to a chosen number of lines with an ellipsis. Tapping the title or content of a notice that has no link should show the full text, and tapping again should fold it back. Notices with a link keep opening it as now. When the option is not used, the list should look and behave exactly as it does today.

Today `getView` shows a notice's content in full whenever `getmNoticcontext()` is non-empty. It makes the content view visible and sets the text, and nothing else touches the view. How many lines appear is therefore left to whatever the row layout declares. For clicks there are two cases. A notice with a URL gets one `NoticeClickListener` on content, banner and title. A notice without one gets all three listeners cleared, so tapping a link-less notice does nothing at all. That dead tap is the natural place to hang an expand/collapse gesture.

The gap is that the adapter has no notion of a preview. Both fragments that build this adapter pass only a context, a list and a tag. Neither of them can ask for shorter rows, and nothing in the adapter remembers per row whether the reader wants more.

I want an opt-in setting: a public setter taking a line count, stored in a field that defaults to 0. With 0 the content block behaves exactly as now. With a positive value, a row whose content is not expanded gets `setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I prefer a setter to another constructor argument. Both callers keep compiling unchanged and get today's rows, and a fragment that wants previews adds one call. An extra constructor would also duplicate the awkward null-context guard for no gain.

Per-row state has to live in the adapter, not in the views, because rows are recycled. A `SparseBooleanArray` keyed by position fits: it is cheap, lives in android.util, and `get` returns false for positions never touched. I create it at the declaration, so the odd constructor path where a null context leaves every field unset still works with it. Toggling deletes the key when a row closes and puts true when it opens, then calls `notifyDataSetChanged()` so the row is bound again with the new line limit.

Recycling raises a subtler case. If I only touch `maxLines` while the limit is positive, a caller who later sets it back to 0 would leave recycled rows stuck at the old limit. But if I always reset to unlimited, I would override any `maxLines` the layout declares even for callers who never use the feature. So I keep a second flag that becomes true the first time a positive limit is set. Once it is set, `getView` always writes the line settings: limited for collapsed rows, unlimited otherwise, including after the limit returns to 0. Before that, it leaves the layout alone.

For the click wiring, the URL branch stays exactly as it is, so link rows still report to the fragment's handler through `NoticeClickListener`. I add a middle branch for rows with no URL, a positive limit and non-empty content. It puts a toggle listener on title and content and clears the banner's listener. The position is captured in a final local for the anonymous `View.OnClickListener`, the style the file's era of Java calls for. Every other row still falls through to the existing branch that clears all three listeners. The comment above that block says link-less rows have their listeners cleared, which becomes only partly true, so I reword it.

Positions stop meaning the same notice when the data changes. `upNoticList` therefore clears the expanded set, and so does the setter whenever the limit changes. I also update the setter's and `upNoticList`'s comments to say the caller must still refresh, matching the existing contract that `upNoticList` does not notify. The file header gets a sentence describing the optional preview, and I import `android.util.SparseBooleanArray`.

Edge cases: a notice whose content already fits within the limit still gets the toggle. Tapping it only flips the state, with no visible change, which is harmless; measuring text before layout to avoid this is not worth it here. A negative value is treated as 0. A row with a URL never expands, because its tap already belongs to the link; the preview still tells the reader what the notice is about. A row with empty content gets no toggle, since nothing would change.

Take a notice with six lines of content and no URL. Today it renders all six lines, and tapping it does nothing. With the limit set to 3, it renders three lines ending in an ellipsis. A tap on the title or content redraws it with six lines, and a second tap returns it to three. A notice with a URL and the same content renders three lines, and a tap still goes through `NoticeClickListener`. With the setter never called, both notices render and react exactly as today, because the managed flag stays false and the middle click branch needs a positive limit.

A test should pin down several things. With no setter call, content views keep their layout `maxLines` and link-less rows have no click listeners. After setting 3, collapsed rows report a max of 3 lines, and a toggle click followed by a rebind reports `Integer.MAX_VALUE`. `upNoticList` and a new limit both close any open rows. Setting 0 after 3 leaves rebound rows unlimited rather than stuck at 3.

@@ -3,11 +3,14 @@
  * only when its data is present. Rows with a target URL get one NoticeClickListener on all three
  * views. The fragmentName given to the constructor decides which fragment's handler that listener
  * reports to. A single RequestQueue, created in the constructor, feeds every banner load.
+ * Optionally, content can be cut to a preview of a few lines; rows without a target URL then
+ * expand and collapse when their title or content is tapped.
  */
 package com.welviza.ccplaysdkv2.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private RequestQueue requestQueue;
     String fragmentName;
     private Context context;
+    // Preview length for content in lines; 0 leaves the content at full length.
+    private int collapsedContentLines = 0;
+    // Set once a limit has been used, so turning it off later also undoes it on recycled rows.
+    private boolean contentLinesManaged = false;
+    // Positions whose content is shown in full while a limit is set.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public NoticeAdapter(Context context, ArrayList<Notice> items, String fragmTag) {
         // With a null context no field is set, so getCount returns 0 and the list stays empty.
@@ -113,17 +122,44 @@
         if (!TextUtils.isEmpty(notic.getmNoticcontext())) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(notic.getmNoticcontext());
+            // Until a preview length has ever been set, the layout's own line settings are kept.
+            if (contentLinesManaged) {
+                if (collapsedContentLines > 0 && !expandedRows.get(position)) {
+                    holder.content.setMaxLines(collapsedContentLines);
+                    holder.content.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    holder.content.setMaxLines(Integer.MAX_VALUE);
+                    holder.content.setEllipsize(null);
+                }
+            }
         } else {
             holder.content.setVisibility(View.GONE);
         }
 
-        // When the notice has no URL the listeners are cleared, so a recycled row never keeps an
+        // A notice without a URL gets an expand/collapse toggle when a preview length is set and
+        // it has content; otherwise its listeners are cleared, so a recycled row never keeps an
         // earlier notice's click target.
         if (!TextUtils.isEmpty(notic.getmNoticurl())) {
             NoticeClickListener listener = new NoticeClickListener(this, notic);
             holder.content.setOnClickListener(listener);
             holder.banner.setOnClickListener(listener);
             holder.title.setOnClickListener(listener);
+        } else if (collapsedContentLines > 0 && !TextUtils.isEmpty(notic.getmNoticcontext())) {
+            final int row = position;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedRows.get(row)) {
+                        expandedRows.delete(row);
+                    } else {
+                        expandedRows.put(row, true);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            holder.content.setOnClickListener(toggle);
+            holder.title.setOnClickListener(toggle);
+            holder.banner.setOnClickListener(null);
         } else {
             holder.content.setOnClickListener(null);
             holder.banner.setOnClickListener(null);
@@ -133,9 +169,24 @@
     }
 
     /**
-     * Swaps the data without notifying; the caller must refresh the list.
+     * Swaps the data without notifying and closes any expanded rows; the caller must refresh the
+     * list.
      */
     public void upNoticList(ArrayList<Notice> noticList) {
         this.notices = noticList;
+        expandedRows.clear();
+    }
+
+    /**
+     * Cuts notice content to the given number of lines, ending in an ellipsis. Rows without a
+     * target URL expand and collapse again when their title or content is tapped. A value of 0 or
+     * less turns the limit off. Expanded rows are closed; the caller must refresh the list.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines > 0 ? lines : 0;
+        if (collapsedContentLines > 0) {
+            contentLinesManaged = true;
+        }
+        expandedRows.clear();
     }
 }
